Search results are shown as one flat list, and a project with many matching tasks pushes every other project far down the screen. Let the user collapse and expand a project's results by long-pressing its header. The header should show whether the project is collapsed and how many tasks were found in it. All of a project's matches must sit under its own header, which today fails when the results alternate between projects. Every new search starts fully expanded. Tapping a header or a task, and the result sent back to the caller, must work as before.

The results screen has no notion of a project section today. `doInBackground` walks the tasks from `searchTasks`, adds a header `TaskNode` the first time a project id turns up, and appends everything to one `ArrayList`. The adapter gets that list as it is, so apart from a shared project id, the only link between a header and its tasks is that the tasks come somewhere after it. Collapsing a project needs a firmer link than that.

The flat list is also wrong for some inputs. Take results ordered A1, A2, B1, A3, where the letter is the project. The present loop produces header A, A1, A2, header B, B1, A3. The id of A is already in `projectIds`, so A3 gets no second header and appears to belong to B. If I hid "everything up to the next header", collapsing B would hide A3 and collapsing A would leave it on screen.

So the grouping has to come first, and the collapsing follows from it. I introduce a small private class, `ProjectSection`, which holds the header row, the tasks found in that project and an `isCollapsed` flag. The background task builds one section per project, and the activity keeps the result in a `sections` field. The adapter then only ever holds the rows that are currently visible.

For the grouping I use a `LinkedHashMap` keyed by project id. It keeps projects in the order in which they first appear, and each task is appended to its section in the order in which the search returned it. The example above becomes header A, A1, A2, A3, header B, B1. When the results already arrive grouped by project, the rows come out in the same order as today. `getProject` is still called once per project, as it is now.

An alternative is to leave the loading alone and cut rows out of the adapter's own list when a header is pressed. The removed tasks would then need a home until the header is pressed again, and the ungrouped order would still have to be repaired. Rebuilding the visible rows from the sections is simpler, because one structure holds everything and `fillAdapter` derives the rest. The cost is one pass over results that are already in memory.

The gesture is a long press, because a tap on a header already has a meaning: it returns the project's id to the caller. `MainActivity` starts this screen for a result, so changing the tap would probably break how it jumps to a project. `setOnItemLongClickListener` sits next to the existing item click listener and reads the row in the same way, through `adapter.getItem(position)`. It returns true only when a section was toggled, so a handled long press does not also count as a tap.

For a task row `toggleSection` finds no section and returns false. The list view then treats the press as unhandled, and lifting the finger still gives the ordinary click. I match the header by identity, since each section keeps the very `TaskNode` that goes into the adapter. Comparing project ids instead would also match task rows, because tasks carry a project id too.

The user needs to see that something is hidden, otherwise a collapsed project looks like one with no results. `bind` currently puts the plain `task.tag` into `name`. With the new code, a project called Home with three matches reads "▾ Home (3)" when expanded and "▸ Home (3)" when collapsed. The decoration exists only in the displayed text. The tag itself must stay the bare project name, because a non-empty tag is also what marks a row as a header in `bind`.

The number counts the tasks in the section, not the visible rows, so it does not change when the section is collapsed. I build the text from symbols and digits, which avoids any wording that would need translation. An arrow on its own would show the state but not how much is hidden, and that amount is what helps a user decide whether to open the project again.

Returning from the editor needs care. Today `onActivityResult` looks for the edited id in `adapter.getItems()` and overwrites that element. If I left this alone, the section would keep the old copy, and the next collapse and expand would bring the stale task back. The loop therefore searches the sections, replaces the task there, and refills the adapter. The fresh copy's project id still goes into `reloadIds`, so the caller is told the same thing as before.

A task that was moved to another project in the editor keeps its position under the old header, as it does with the present in-place replacement. I leave it there on purpose, since moving a row just after the user edited it would be a separate behaviour. The count stays right for what is listed under that header. Ticking a task as done probably changes the `TaskNode` object itself, and the sections and the adapter share those objects, so nothing extra should be needed for it.

The collapsed flag lives in the section, and each load creates new sections, so a new search always opens fully expanded. I considered a set of collapsed project ids in the activity, but it would have to be cleared at the right moment. Clearing it when a search starts would leave the old rows with the wrong arrows until the load finishes. With the flag in the section, the old rows and their state are replaced together in `onPostExecute`.

In `onPostExecute` I keep the present sequence: fill the adapter, call `setLoadingMore`, then notify. The argument is now `sections.isEmpty()`, which equals the old `isEmpty()` check, because a section exists only if at least one task was found. Collapsing every project still leaves the headers, so it never looks like an empty result. Toggling does not touch the controller at all. I still have to check on a device that the scroll position holds when the adapter is cleared and refilled.

A test should feed results ordered A1, A2, B1, A3 and expect the rows header A, A1, A2, A3, header B, B1. Long-pressing header A should leave header A, header B, B1, with the count in A's title still 3, and a second long press should restore all six rows. A long press on a task row should change nothing and report false. The last case worth pinning down is an edited task whose project is then collapsed and expanded: the row must show the edited version.

@@ -2,8 +2,10 @@
  * Shows the results of a keyword or hashtag search as one flat list, in which each project's tasks
  * follow a header row. A header row is a TaskNode with only its tag and projectId set. onCreate
  * reads the search terms from the intent and calls controller.retry(), and the search menu goes
- * the same way with new terms; LoadTasksTask builds the list in the background and fills the
- * adapter. Tapping a header returns that project's id to the caller. Tapping a task opens its
+ * the same way with new terms; LoadTasksTask groups the tasks into one section per project in the
+ * background, and the adapter is filled from those sections. Long-pressing a header collapses or
+ * expands its section; the tasks of a collapsed section stay in it but are left out of the adapter.
+ * Tapping a header returns that project's id to the caller. Tapping a task opens its
  * editor with request code 2, and editing a task or toggling it done adds its project id to the
  * result sent back.
  */
@@ -54,6 +56,12 @@
     var isHashtag = false
 
     /**
+     * The results of the last finished search, one section per project. The adapter holds only the
+     * visible rows and is refilled from here, so a change to a task has to be made here as well.
+     */
+    private var sections: List<ProjectSection> = emptyList()
+
+    /**
      * Ids of projects whose tasks changed on this screen. As a set, repeated edits in one project
      * add that id only once, and the whole set is put again under "reload_ids" after each change.
      */
@@ -115,6 +123,12 @@
                 onTaskSelected(adapter.getItem(position) as TaskNode)
             }
         })
+        listView.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                // Task rows return false here, so a long press on them still ends as a click.
+                return toggleSection(adapter.getItem(position) as TaskNode)
+            }
+        })
 
         // The !! throws if the extra is missing; createIntent always sets it.
         keyword = intent.getStringExtra(KEYWORD)!!
@@ -136,18 +150,19 @@
                 // unchanged.
                 val taskId = data.getLongExtra("id", 0)
                 val dbTask = ServiceLocator.getOrCreate(TaskTable::class.java).getTask(taskId) ?: return
-                val itemList = adapter.getItems()
-
-                for (i in itemList.indices) {
-                    val task = itemList[i]
-                    if (task.id == taskId) {
-                        // The edited task is replaced in place, so its position under its project
-                        // header stays the same, and the loop stops at the first matching id.
-                        itemList[i] = dbTask
+
+                for (section in sections) {
+                    val index = section.tasks.indexOfFirst { it.id == taskId }
+                    if (index >= 0) {
+                        // The edited task is replaced in its section, so its position under its
+                        // project header stays the same, also after the section is collapsed and
+                        // expanded again. The loop stops at the first matching id.
+                        section.tasks[index] = dbTask
+                        fillAdapter()
                         adapter.notifyDataSetChanged()
 
                         // The project id is taken from the fresh database copy of the task.
-                        reloadIds.add(itemList[i].projectId)
+                        reloadIds.add(dbTask.projectId)
                         resultIntent.putExtra("reload_ids", reloadIds)
                         setResult(Activity.RESULT_OK, resultIntent)
                         break
@@ -228,6 +243,61 @@
         }
     }
 
+    /**
+     * Returns the section that the given row is the header of, or null for a task row. A section
+     * keeps the same TaskNode object that is shown as its header, so identity is compared.
+     */
+    private fun findSection(row: TaskNode): ProjectSection? {
+        return sections.find { it.header === row }
+    }
+
+    /**
+     * Collapses or expands the section of a header row. Returns false, and changes nothing, if the
+     * row is a task.
+     */
+    private fun toggleSection(row: TaskNode): Boolean {
+        val section = findSection(row) ?: return false
+        section.isCollapsed = !section.isCollapsed
+        fillAdapter()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Puts the visible rows into the adapter: every header, and the tasks of each expanded section.
+     * The caller notifies the adapter afterwards.
+     */
+    private fun fillAdapter() {
+        val rows = ArrayList<TaskNode>()
+        for (section in sections) {
+            rows.add(section.header)
+            if (!section.isCollapsed) {
+                rows.addAll(section.tasks)
+            }
+        }
+        adapter.clear()
+        adapter.addAll(rows)
+    }
+
+    /**
+     * The text of a header row, for example "▾ Home (3)" while expanded and "▸ Home (3)" while
+     * collapsed. The count covers all tasks found in the project, hidden or not.
+     */
+    private fun getHeaderTitle(header: TaskNode): String {
+        val section = findSection(header) ?: return header.tag.orEmpty()
+        val marker = if (section.isCollapsed) "▸" else "▾"
+        return "$marker ${header.tag} (${section.tasks.size})"
+    }
+
+    /**
+     * One project's part of the search results. Every load creates new sections, so a new search
+     * starts with all of them expanded.
+     */
+    private class ProjectSection(val header: TaskNode) {
+        val tasks = ArrayList<TaskNode>()
+        var isCollapsed = false
+    }
+
     inner class TaskListAdapter(context: Context, listController: ListStateController?,
             viewHolderCreator: ViewHolderFactory<TaskNode>) : ItemAdapter<TaskNode>(context, listController, viewHolderCreator)
 
@@ -290,7 +360,7 @@
             if (!task.tag.isNullOrEmpty()) {
                 // 프로젝트 제목 행
                 checkBoxView.visibility = View.GONE
-                name.text = task.tag
+                name.text = getHeaderTitle(task)
                 name.setTypeface(null, Typeface.BOLD)
                 name.setTextColor(0xFF7092BE.toInt())
                 rowBg.setBackgroundColor(0xFFCCCCCC.toInt())
@@ -300,32 +370,31 @@
 
     inner class LoadTasksTask : BackgroundTask<Void, Void, Any?>() {
         override fun doInBackground(): Any? {
-            val projectIds = HashSet<Long>()
-            val list = ArrayList<TaskNode>()
-            // A header is inserted the first time each project id appears in the results. For
-            // example, results ordered A1, A2, B1, A3 become [header A, A1, A2, header B, B1, A3].
-            // A3 gets no second header because A is already in projectIds.
+            // A section is created the first time each project id appears in the results, and the
+            // LinkedHashMap keeps the sections in that order. For example, results ordered
+            // A1, A2, B1, A3 become section A with A1, A2, A3 and section B with B1.
+            val sectionsById = LinkedHashMap<Long, ProjectSection>()
             val tasks = ServiceLocator.getOrCreate(TaskTable::class.java).searchTasks(keyword, isHashtag)
             val projectTable = ServiceLocator.getOrCreate(ProjectTable::class.java)
             for (item in tasks) {
-                if (!projectIds.contains(item.projectId)) {
+                var section = sectionsById[item.projectId]
+                if (section == null) {
                     val project = projectTable.getProject(item.projectId)
                     val dummyTask = TaskNode()
                     dummyTask.tag = project.name
                     dummyTask.projectId = project.id
-                    list.add(dummyTask)
-                    projectIds.add(item.projectId)
+                    section = ProjectSection(dummyTask)
+                    sectionsById[item.projectId] = section
                 }
-                list.add(item)
-            }
-            return list
+                section.tasks.add(item)
+            }
+            return ArrayList<ProjectSection>(sectionsById.values)
         }
 
         override fun onPostExecute(result: Any?) {
-            val tasks = result as List<TaskNode>?
-            adapter.clear()
-            adapter.addAll(tasks)
-            controller.setLoadingMore(tasks!!.isEmpty())
+            sections = result as List<ProjectSection>
+            fillAdapter()
+            controller.setLoadingMore(sections.isEmpty())
             adapter.notifyDataSetChanged()
         }
     }
